A member with many gifts to choose from can only scroll through the whole list to find one they already have in mind. Let them search the gifts by name from the action bar, ignoring case, with the list narrowing as they type. Clearing the search brings every gift back, and the search text should survive rotation. Exchanging a gift should work as before.

The screen reads its gifts from the arguments in `onCreate`, and `onCreateView` hands the whole `gifts` list to a `RewardGiftAdapter` once. Nothing lets the member narrow that list, so finding one gift among many means scrolling past all the others. The names are already in memory, so a search needs no request and no new argument. `NavigationHelper` can keep creating the fragment by class exactly as it does today.

I keep the search text in a `nameFilter` field and build the adapter in one helper, `giftAdapter()`, which passes on only the gifts whose name contains that text. `onCreateView` and the search listener both use the helper, so they cannot disagree about what is shown. Setting a fresh adapter for each text change is simpler than calling `notifyDataSetChanged()` on the old one, because that would mean changing the list the adapter was given, and probably changing the adapter too. The `gifts` list itself stays complete, so clearing the text brings everything back. The new adapter receives the same `myPoint` and the same listener, so a filtered row should offer its exchange just as before.

Take two gifts named "Coffee Mug" and "Tote Bag". Today the adapter always receives both. With "mug" typed, it receives only "Coffee Mug", because the comparison ignores case. With empty text, or with only spaces, which are trimmed away, every name matches and both gifts appear in their existing order. A gift whose name is null counts as an empty name, as `onExchange` also treats it, so it shows while there is no search and disappears once there is one.

The search box belongs to the options menu, which can be built again while the fragment lives, for instance after the member comes back from the exchange. `onCreateOptionsMenu` therefore fills the box from `nameFilter` before it attaches the listener, opens it only when there is text, and clears focus so that the keyboard does not stay up. For rotation I save the text in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onCreateView` would lose it if the fragment sat on the back stack without a view through two recreations. The listener looks up the list through `view`, so it only updates `nameFilter` when there is no view, and the fragment holds no extra view reference. The menu title is the platform's own search string, so no new text needs translating.

A test should type a mixed-case fragment of one gift's name and check that only that gift is listed, then clear the text and expect the full list in order. It should also recreate the activity with a search active and expect the same narrowed list and text, and exchange a filtered gift to confirm that the right one is passed on. What still has to be checked is that `ActionBarFragment` does nothing with the options menu that conflicts with an added item.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.gh.NavigationHelper
 import app.reward.RewardGiftAdapter
@@ -23,6 +27,7 @@
     private var activityId = 0
     private var title: String? = null
     private var gifts: ArrayList<RewardPointGiftList> = ArrayList()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,8 @@
             title = it.getString("reward.point.gift.list.title")
             activityId = it.getInt("reward.point.activity.id")
         }
+        nameFilter = savedInstanceState?.getString("reward.point.gift.list.filter").orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,9 +46,40 @@
         val binding = RelativeRootBinding.bind(v)
         binding.rewardDetailRecyclerview.run {
             layoutManager = LinearLayoutManager(activity)
-            adapter = RewardGiftAdapter(gifts, myPoint, this@RewardPointGiftListFragment)
+            adapter = giftAdapter()
         }
         return binding.root
+    }
+
+    /** The gifts whose name contains the search text; all of them while there is none. */
+    private fun giftAdapter(): RewardGiftAdapter {
+        val shown = gifts.filterTo(ArrayList()) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        return RewardGiftAdapter(shown, myPoint, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reward.point.gift.list.filter", nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.isIconified = nameFilter.isEmpty()
+        searchView.setQuery(nameFilter, false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                view?.let { RelativeRootBinding.bind(it).rewardDetailRecyclerview.adapter = giftAdapter() }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
